When two chunks of the split end up with the same name, the second output file silently overwrites the first. This happens when the same matrícula appears twice in the mail-merge TXT, or when two first pages carry the same number. The closing dialog still reports every chunk as generated, so documents are lost without any sign. Each chunk should always end up in its own file. A repeated name should get a distinguishing suffix instead of replacing the earlier file, and the user should be told how many names were repeated.

The output loop builds `outFile` from `destinoArquivo`, the model name and `listaMatriculas.get(r++)`. If the names run out, it uses the input file name plus the first page number instead. That name goes straight into `new FileOutputStream(outFile)`. Nothing checks whether an earlier iteration already wrote a file with that name. `FileOutputStream` truncates an existing file, so a second chunk with the same name replaces the first one completely.

Duplicates are quite possible. For Contrato and Aditivo the names are the raw `Aluno.Matricula` column of the TXT, at most one entry per data line. A student with two contracts in the same merge gives the same value twice. For most of the PDF-read models the name is only the digits of eight characters after a label, so two chunks for the same person give the same number. The dialog then shows `r + " PDFs gerados com sucesso."`, where `r` counts names taken, not distinct files on disk.

Here is a concrete case: model Ficha, two pages per file, six pages, and first pages reading 123, 123 and 456. Today the files written are Ficha_123.pdf (pages 1–2), then Ficha_123.pdf again (pages 3–4, replacing the first), then Ficha_456.pdf. The dialog says 3 PDFs, but only two files exist, and pages 1–2 are gone.

What I want is for every chunk to land in its own file while the common case stays exactly as today. A unique name keeps its current form. Only a name already used in this run changes, by getting a numeric suffix before the extension: the second Ficha_123.pdf becomes Ficha_123_2.pdf, a third becomes Ficha_123_3.pdf, and so on. In the example above the run then produces Ficha_123.pdf, Ficha_123_2.pdf and Ficha_456.pdf. The dialog reads "3 PDFs gerados com sucesso." followed by a line saying one name was repeated and got a suffix.

I considered checking `File.exists()` on disk instead of tracking names in memory. That would also rename files left over from an earlier run into the same folder. Today a rerun simply replaces those files, and users probably rely on that to redo a batch. So I only track names produced during the current run, in a `Set<String>` created just before the output loop. This keeps rerun behaviour unchanged and fixes only the collision inside one run.

The comparison ignores case. The tool is clearly meant for Windows paths (the default prefix is a backslash and the comments use drive letters), where the file system treats Ficha_123.pdf and ficha_123.PDF as the same file. I lower-case with `Locale.ROOT` before storing, so the comparison does not depend on the machine's locale. The name actually written keeps its original case.

The suffix logic goes in a small static helper next to `achar` and `somenteDigitos`, following the file's habit of public static utilities. It splits off a trailing ".pdf" (case-insensitive) when present and otherwise appends the suffix at the end. It starts at 2 and keeps incrementing while `Set.add` reports the candidate is already taken. Each name it returns is registered, so a later chunk whose natural name happens to equal an already suffixed one is itself moved on instead of overwriting. With digit-only names such a clash is practically impossible, but TXT names for Contrato and Aditivo are not filtered, so I do not rely on that.

In the loop, the helper is called after the try/catch that picks the name and before the "Gravando:" print. That way the fallback names from the `IndexOutOfBoundsException` branch are covered too, and the printed name is the one actually written. When the helper returns something different, I count it in `repetidos` and print the original name, so the console shows why a file has a suffix. I do not use the logger for this because the loop reports everything else through `System.out`.

One edge case is a model that matches no naming branch. Then `outFile` stays the empty string, and the `FileOutputStream` fails the same way as today. The helper registers "" on the first call and that first call is the last, so nothing changes for that path. Another is the fallback name: it includes the page number, so it is distinct per chunk. It can only collide with a TXT-derived name, and even then it now gets a suffix instead of overwriting.

The dialog text stays exactly the same when nothing was repeated. Only when `repetidos` is above zero does a second line get appended. The count shown is still `r`, which is unchanged, so existing expectations about the message hold for normal runs. The header comment at the top of the class describes the naming rules, so it needs a sentence about the suffix. The block comment above the loop counters also gets a note on the new set and counter.

A test should pin down the helper directly. An empty set returns the name unchanged. The same name twice gives "_2" on the second call. Names differing only in case collide. A name without ".pdf" gets the suffix at the end. Finally, a pre-registered "x_2.pdf" pushes a second "x.pdf" to "x_3.pdf".

The change needs imports for `HashSet`, `Set` and `Locale` from `java.util`, all standard library. `separar` keeps its signature, so the existing `new Split().separar(arquivo)` call from the synchronisation thread keeps working. Any call that today produces unique names gives byte-for-byte the same files.

@@ -3,8 +3,10 @@
  * pages. A control file gives the input PDF, the output prefix, the pages per file and a model
  * name; the model decides whether names come from the matrícula column of a semicolon-separated
  * TXT beside the PDF, from text on each chunk's first page, or neither. Names are used in chunk
- * order, and when they run out a name built from the input file and page number is used. On
- * success a dialog shows the count and the JVM exits.
+ * order, and when they run out a name built from the input file and page number is used. A name
+ * already used earlier in the same run (ignoring case) gets "_2", "_3" and so on before ".pdf",
+ * so no chunk overwrites another; files left from earlier runs are still replaced. On success a
+ * dialog shows the count, plus how many names were repeated, and the JVM exits.
  */
 package itext;
 
@@ -24,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -220,6 +225,10 @@
 				// for any model with a naming branch below.
 				i = 0;	
 				int r = 0;
+				// Names written in this run, lower-cased, and how many had to get a suffix
+				// because an earlier chunk already used them.
+				Set<String> nomesGerados = new HashSet<String>();
+				int repetidos = 0;
 				while (i < n) {
 					String outFile = "";
 					
@@ -269,6 +278,15 @@
 						// first page. With 2 pages per file, "mala.pdf" gives "mala-003.pdf" for
 						// the second file.
 						outFile = destinoArquivo+new File(inFile).getName().replaceAll("(?i)\\.pdf$", "")+"-"+String.format("%03d", i+1)+".pdf";
+					}
+
+					// Two chunks with the same name would overwrite each other, so a repeated
+					// name gets a suffix: Ficha_123.pdf, then Ficha_123_2.pdf.
+					String nomeLivre = nomeUnico(outFile, nomesGerados);
+					if (!nomeLivre.equals(outFile)) {
+						repetidos++;
+						System.out.println("Nome repetido: " + outFile);
+						outFile = nomeLivre;
 					}
 
 					System.out.println("Gravando:" + outFile );
@@ -294,7 +312,11 @@
 				// Closed and nulled here because System.exit below skips the finally block.
 				reader.close();
 				reader = null;
-				JOptionPane.showMessageDialog(null, r +" PDFs gerados com sucesso.");
+				String mensagem = r +" PDFs gerados com sucesso.";
+				if (repetidos > 0) {
+					mensagem = mensagem + "\r\n" + repetidos + " com nome repetido receberam sufixo.";
+				}
+				JOptionPane.showMessageDialog(null, mensagem);
 				System.exit(0);
 
 			}catch(FileNotFoundException ex ){
@@ -311,6 +333,29 @@
 		}
 	}
 
+
+
+	/**
+	 * Returns outFile if no earlier call with the same set used that name (ignoring case, as the
+	 * Windows file system does); otherwise the name with "_2", "_3" and so on before a final
+	 * ".pdf", or at the end when there is none. The returned name is recorded in nomesGerados, so
+	 * "Ficha_123.pdf" twice gives "Ficha_123.pdf" and then "Ficha_123_2.pdf".
+	 */
+	public static String nomeUnico( String outFile, Set<String> nomesGerados ) {
+		String base = outFile;
+		String extensao = "";
+		if (outFile.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+			base = outFile.substring(0, outFile.length() - 4);
+			extensao = outFile.substring(outFile.length() - 4);
+		}
+		String candidato = outFile;
+		int sufixo = 1;
+		while (!nomesGerados.add(candidato.toLowerCase(Locale.ROOT))) {
+			sufixo++;
+			candidato = base + "_" + sufixo + extensao;
+		}
+		return candidato;
+	}
 
 
 	/**
